The lightning strike's tuning is hard-wired: the detection margin (2), the damage box margin (85), the tile range gathered for the blast (181), the 300-frame lifetime and the 5× attack drain bonus all sit as literals inside the per-tick logic. Getting a wider, weaker or shorter-lived lightning means copying the whole class, which is final. It should be possible to build a lightning behaviour with its own values, while the shared default instance keeps behaving exactly as it does today. Nonsensical values such as negative margins or a zero lifetime should be rejected up front.

Each tick, the behaviour moves the projectile and gives the owner's unit a drain bonus of attack times 5.0f plus extra accuracy. It then looks for any actor touching a box with margins of 2.0f, scanning the cells that PathUtils.collectTiles gathers within 50.0f. When something is found, it sets strikeBox margins to 85.0f, gathers cells within 181.0f, and runs attackDefault and killTarget on every living actor that intersects the box. After that it spawns the effect and sound and deactivates the chain. Without a hit, the projectile is retired once frameCount passes 300. All five of those numbers are literals in the middle of onTick. The class is final and is reached through getInstance, so the only way to get different numbers today is a second copy of the class.

I want each number to become a property of a LightningStrike instance. The natural carrier is a constructor with five parameters stored in final fields: detectMargin, strikeMargin, strikeRange, lifetime and drainMultiplier. The existing public no-arg constructor keeps its signature and delegates with the current values. Those values become public constants, so the shared instance built by getInstance is configured exactly as before. SwingState switches to LightningStrike.getInstance(), so it gets the same singleton with the same numbers and notices nothing.

The code itself suggests another route: static setters that change the singleton's numbers. I reject that. The singleton is shared by every state machine that enters it, so retuning it for one skill would silently retune every other user, including the swing path. Subclassing is also out, because the class is final. Separate instances with immutable settings avoid both problems, and they keep onTick free of extra branching.

The static state needs a look. The two Colliders and the two cell lists stay static. That is safe because onTick sets both boxes' owner and margins itself before using them, now from the instance fields instead of literals, so a custom instance cannot leave margins behind that the default one would inherit. hasTarget is an instance field. With several instances, each has its own flag, shared only by the actors driven through that instance. The header comment and the comment above hasTarget both describe a single shared singleton, so I reword them to say the flag is per instance. onTick still clears it before every scan, so the behaviour is the same.

The replacements in onTick are direct. The drain bonus becomes owner.unit.getAttack() * drainMultiplier. areaBox margins use detectMargin on all four sides, and strikeBox margins use strikeMargin. The far collectTiles call uses strikeRange. The expiry test becomes frameCount > lifetime, and the comment next to it changes from "reaches 301" to "reaches lifetime + 1, 301 by default", which keeps the same strict comparison. The extra accuracy, the single shared hitRoll, the effect id 20 and the sound stay as they are. So do the order of resetStats calls and the fact that deactivateChain does not return. None of those are asked to change.

I keep the blast box margin and the gathered tile range as separate parameters instead of deriving one from the other. The code pairs 85.0f with 181.0f, and I don't want to guess a formula for that pairing and risk changing which cells the default instance visits. The cost is that a caller who widens strikeMargin has to widen strikeRange as well. Otherwise actors inside the box but outside the gathered cells are probably never examined. I state that in the constructor's comment.

The near scan radius of 50.0f stays fixed. It is a cell-gathering radius, not a tuning knob the task asks about. This means a detectMargin much larger than the gathered area would not find anything further away, and I note that in the same comment too.

Validation belongs in the new constructor. A negative margin or range has no sensible meaning for a box or a tile radius, so I throw IllegalArgumentException for detectMargin, strikeMargin or strikeRange below 0.0f. Lifetime must be at least 1 frame, so zero or negative is rejected. I don't validate drainMultiplier. Zero is a legitimate way to say "no drain", and the existing code already sets the bonus through setValue, so I leave its range open. The no-arg path passes the constants, so validation can never make the default instance throw.

Take an owner whose getAttack() returns 40, on the default instance. The drain bonus is 40 × 5.0 = 200, the blast box margin is 85, cells within 181 are scanned, and an unlucky projectile is removed on the tick its frameCount reaches 301. That is identical to the present lines. Now build new LightningStrike(2.0f, 120.0f, 251.0f, 180, 3.0f). The same owner gets a drain bonus of 120, the blast reaches actors within a 120 margin among the cells gathered within 251, and a projectile that never meets an actor is deactivated when frameCount reaches 181. Today none of that can be expressed without copying the class.

The constants are static final compile-time values. The static `instance` field is declared after the Colliders and refers to the constants through the delegating constructor, so initialization order is not a problem: the constants are inlined, and the Colliders are initialized earlier in declaration order. The fields are final and assigned in exactly one constructor, and the no-arg constructor reaches super() through the delegation. Nothing outside onTick and the constructors reads the new fields, and onEnter is unaffected.

A test should pin down several things. getInstance and new LightningStrike() use the default constants, so a ticked projectile with no neighbours is deactivated exactly when frameCount becomes 301. A custom lifetime of 180 deactivates at 181. The constructor throws for a negative strikeMargin, for a negative strikeRange and for a lifetime of 0. With a stubbed owner unit, drainBonus receives attack times the configured multiplier during the tick. Another case is two instances with different margins ticked alternately, where each strike uses its own margins and no leftover static state leaks between them.

Everything a caller notices is additive. There is a new public constructor, five new public default constants, and exceptions from that constructor for invalid arguments. The existing constructor, getInstance and the default tuning keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Drives a moving lightning projectile that checks a small box around itself for any actor each
  * tick. On the first tick that finds one, it damages and runs killTarget on every living actor in
- * an 85-margin box, spawns a lightning effect and a sound, and ends its chain. During each tick
- * the owner's unit carries a drain bonus of 5× attack and extra accuracy equal to its accuracy,
- * with resetStats called at both ends. If no actor is found, the projectile expires after 300
- * frames. The colliders, cell lists and hasTarget flag are shared by every lightning actor.
+ * a strike box (margin 85 by default), spawns a lightning effect and a sound, and ends its chain.
+ * During each tick the owner's unit carries a drain bonus of attack times a multiplier (5 by
+ * default) and extra accuracy equal to its accuracy, with resetStats called at both ends. If no
+ * actor is found, the projectile expires after its lifetime (300 frames by default). The margins,
+ * range, lifetime and multiplier are per instance; getInstance returns the default-tuned one. The
+ * colliders and cell lists are shared by every lightning actor; hasTarget is shared by the actors
+ * driven through one instance.
  */
 package app.battle.behavior;
 
@@ -30,15 +33,54 @@
 	 */
 	private static final Collider areaBox = new Collider();
 	private static final Collider strikeBox = new Collider();
+
+	/** Defaults used by the shared instance returned from getInstance. */
+	public static final float DEFAULT_DETECT_MARGIN = 2.0f;
+	public static final float DEFAULT_STRIKE_MARGIN = 85.0f;
+	public static final float DEFAULT_STRIKE_RANGE = 181.0f;
+	public static final int DEFAULT_LIFETIME = 300;
+	public static final float DEFAULT_DRAIN_MULTIPLIER = 5.0f;
+
+	private final float detectMargin;
+	private final float strikeMargin;
+	private final float strikeRange;
+	private final int lifetime;
+	private final float drainMultiplier;
+
 	public LightningStrike() {
+		this(DEFAULT_DETECT_MARGIN, DEFAULT_STRIKE_MARGIN, DEFAULT_STRIKE_RANGE, DEFAULT_LIFETIME,
+				DEFAULT_DRAIN_MULTIPLIER);
+	}
+
+	/**
+	 * Builds a lightning behaviour with its own tuning. detectMargin only decides whether the
+	 * projectile has met an actor and is checked against cells within 50 of it; strikeMargin sizes
+	 * the damage box; strikeRange is the radius of cells gathered for the blast and should be wide
+	 * enough to cover the strike box. lifetime is the frame count after which an unlucky
+	 * projectile is removed, and drainMultiplier scales the owner's attack into the drain bonus.
+	 */
+	public LightningStrike(final float detectMargin, final float strikeMargin, final float strikeRange,
+			final int lifetime, final float drainMultiplier) {
 		super();
+		if (detectMargin < 0.0f || strikeMargin < 0.0f || strikeRange < 0.0f) {
+			throw new IllegalArgumentException("margins and range must not be negative");
+		}
+		if (lifetime < 1) {
+			throw new IllegalArgumentException("lifetime must be at least 1 frame");
+		}
+		this.detectMargin = detectMargin;
+		this.strikeMargin = strikeMargin;
+		this.strikeRange = strikeRange;
+		this.lifetime = lifetime;
+		this.drainMultiplier = drainMultiplier;
 	}
 
 	private static LightningStrike instance = new LightningStrike();
 	private static LinkedList<Cell> nearTargets = new LinkedList<Cell>();
 	private static LinkedList<Cell> farTargets = new LinkedList<Cell>();
 	/**
-	 * Instance field on a shared singleton, so onTick resets it before each actor's scan.
+	 * Instance field shared by every actor driven through this instance, so onTick resets it before
+	 * each actor's scan.
 	 */
 	private boolean hasTarget = false;
 	private int counter = 0;
@@ -60,10 +102,10 @@
 		// resetStats runs before the bonuses are set and again at the end of the tick, so the
 		// bonuses apply only within this tick.
 		owner.unit.resetStats();
-		owner.unit.drainBonus.setValue(owner.unit.getAttack() * 5.0f);
+		owner.unit.drainBonus.setValue(owner.unit.getAttack() * drainMultiplier);
 		owner.unit.extraAo.setValue(owner.unit.getAccuracy() * 1.0f);
 		areaBox.setOwner(actor);
-		areaBox.setMargins(2.0f, 2.0f, 2.0f, 2.0f);
+		areaBox.setMargins(detectMargin, detectMargin, detectMargin, detectMargin);
 		// 1. Initial area check for enemy presence (nearby tiles)
 		hasTarget = false;
 		PathUtils.collectTiles(nearTargets, actor.position, 50.0f);
@@ -84,10 +126,10 @@
 		if (hasTarget) {
 			// 2. Strike: Do AoE damage in a much larger radius around actor
 			strikeBox.setOwner(actor);
-			strikeBox.setMargins(85.0f, 85.0f, 85.0f, 85.0f);
+			strikeBox.setMargins(strikeMargin, strikeMargin, strikeMargin, strikeMargin);
 			// One hit roll is shared by every actor struck in this blast.
 			final boolean hitRoll = AttackResolver.rollHit(actor.info.owner.unit);
-			PathUtils.collectTiles(farTargets, actor.position, 181.0f);
+			PathUtils.collectTiles(farTargets, actor.position, strikeRange);
 			final Iterator<Cell> farIter = farTargets.iterator();
 			while (farIter.hasNext()) {
 				final Cell cell = farIter.next();
@@ -112,8 +154,8 @@
 		owner.unit.resetStats();
 		actor.frameCount++;
 		// Example: a projectile that never meets an actor is removed on the tick frameCount
-		// reaches 301.
-		if (actor.frameCount > 300) {
+		// reaches lifetime + 1 (301 by default).
+		if (actor.frameCount > lifetime) {
 			actor.deactivateChain();
 		}
 	}
